On the medal wall, the footer under the theme medals switches between the short list and the full list, but tapping the same footer under the answer-victory medals does nothing. A user whose answer-victory list starts collapsed cannot see the rest of those medals. That footer should expand and collapse its own grid just as the theme footer does, and the theme footer should keep working as it does now.

The cause is in setAdapterClick. It registers an item click listener on both adapters, but only the one on themeMedalAdapter has a body. That listener checks for R.id.footer, reads the tag, and swaps subThemeMedalLists and themeMedalLists. The listener on bookMedalAdapter is an empty lambda, so every tap in that grid is swallowed, the footer included. The data for the swap already exists: bookMedalLists and subbookMedalLists are declared as counterparts of the theme lists, and their comment says setAdapterData fills them from answerVictoryList.

Take nine answer victories, and assume the book lists are built like the theme ones, so the grid starts with six medals and a footer. Under the present lines, a tap on that footer runs the empty lambda: no setNewData call, no tag change, and three medals stay out of reach. Under the new lines, a tap on a footer whose tag is "close" passes bookMedalLists to bookMedalAdapter and sets the tag to "open", so all nine appear with the footer after them. The next tap finds "open", passes subbookMedalLists and sets "close". For the theme grid the same two taps give what they give today, because the branch, the tag values and the order of calls are unchanged.

I could paste the theme body into the book lambda, but then two copies of the open/close rule would have to stay in step, and a copy that was never filled in is exactly the present fault. I prefer one helper, setFooterClick, which takes the adapter, its collapsed list and its full list. setAdapterClick then calls it once per grid, and each call binds a listener to its own three objects, so a tap in one grid cannot load medals into the other. The helper takes the concrete adapter as a parameter and uses that, not the lambda's own adapter argument, just as the theme code goes through its field.

The listener holds references to the list objects, so it is fine to register it before any medals arrive, provided the lists are later filled in place and not reassigned. The theme listener reads fields, and the helper captures what those fields hold at registration, so this is the one subtle difference; I expect the lists are only cleared and refilled, which still has to be checked. The tag must also be non-null at the first tap. The theme footer already depends on that, and both grids share ThemeReadMedalAdapter, so the book footer is probably tagged in the same way. Taps on ordinary medals still do nothing in either grid, since the R.id.footer check stays first.

A test should give the book adapter a collapsed and a full list, tap the footer twice, and check that the full list and then the collapsed one is shown while the theme adapter keeps its rows. The mirrored case for the theme footer guards against crossed arguments. The comment on the book lists should also mention the swap, since those lists now serve the footer as well.

@@ -73,7 +73,7 @@
     private List<ThemeReadMedalListEntity.ThemeReadMedalEntity> subThemeMedalLists = new ArrayList<>();
     /**
      * Book counterparts of the two theme lists above, filled by setAdapterData from
-     * answerVictoryList.
+     * answerVictoryList; the footer click in the book grid swaps them in the same way.
      */
     private List<ThemeReadMedalListEntity.ThemeReadMedalEntity> bookMedalLists = new ArrayList<>();
     private List<ThemeReadMedalListEntity.ThemeReadMedalEntity> subbookMedalLists = new ArrayList<>();
@@ -163,23 +163,32 @@
         });
     }
     void setAdapterClick() {
-        themeMedalAdapter.setOnItemClickListener((adapter, view, position) -> {
+        setFooterClick(themeMedalAdapter,subThemeMedalLists,themeMedalLists);
+        setFooterClick(bookMedalAdapter,subbookMedalLists,bookMedalLists);
+    }
+
+    /**
+     * Lets the footer of one grid switch that grid between its collapsed and its full list. The
+     * lists are captured here, before they are filled, so they must be refilled in place and never
+     * replaced.
+     */
+    private void setFooterClick(ThemeReadMedalAdapter medalAdapter,
+                                List<ThemeReadMedalListEntity.ThemeReadMedalEntity> subList,
+                                List<ThemeReadMedalListEntity.ThemeReadMedalEntity> fullList) {
+        medalAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tag records the current state: "open" means the full list is showing, so a tap
             // collapses to the six-item list and sets "close". Any other tag expands to the full
             // list and sets "open".
             if(view.getId() == R.id.footer) {
                 if(view.getTag().equals("open")) {
-                    themeMedalAdapter.setNewData(subThemeMedalLists);
+                    medalAdapter.setNewData(subList);
                     view.setTag("close");
                 }else {
-                    themeMedalAdapter.setNewData(themeMedalLists);
+                    medalAdapter.setNewData(fullList);
                     view.setTag("open");
                 }
-                themeMedalAdapter.notifyDataSetChanged();
-            }
-        });
-        bookMedalAdapter.setOnItemClickListener((adapter, view, position) -> {
-
+                medalAdapter.notifyDataSetChanged();
+            }
         });
     }
 
